The two-message screen shows its first message twice every time it opens, because two separate call routes both end in the first toast. It also shows both messages again whenever the activity is recreated, for example on rotation, since nothing remembers that they were already shown. Each message should appear once per visit to the screen, whichever routes request it and however often the activity is rebuilt. Calls to the existing show methods should keep working, but repeat requests should do nothing. The class comments that describe the double toast need to match.

At the moment onCreate ends with three calls: showFirstAlert, showFirstMessage and showSecondAlert. showFirstAlert forwards to showFirstNotice, which calls showFirstToast. showFirstMessage calls showFirstToast directly. So the same first text is posted to the toast queue twice in a row, and the comment just above those calls records this as "first, first, second". For someone using the screen this looks like a glitch. The same short message appears, disappears and appears again before the second one shows.

The second problem comes from where the calls sit. They run on every onCreate, and onCreate runs again after a configuration change such as rotation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. A rotation therefore replays the whole sequence, so the user sees three more toasts for a screen they have already seen.

Both problems have the same cause. Nothing records whether a message has already been shown. Each request to a toast method posts a new toast. The fix belongs in the two methods that actually post the toasts, showFirstToast and showSecondToast, and not in the routes that lead to them. I give the activity two boolean fields, firstShown and secondShown. Each toast method returns early when its flag is already set. Otherwise it sets the flag and posts the toast as it does now, with the same text and Toast.LENGTH_SHORT.

I could instead drop the showFirstMessage call from onCreate. That would cure the double toast on a fresh start, but nothing else. The forwarding methods are public and final, so other code may call showFirstMessage or showFirstNotice on its own, and that caller would still get a duplicate. Removing the call also does nothing for rotation. I also considered checking savedInstanceState == null around the three calls, which is the usual Android idiom. On its own it handles rotation but not the duplicate, and it cannot tell a message that was really shown from one that was not. Keeping the two flags and persisting them covers both cases with one mechanism. I keep the onCreate calls as they are, so the existing routes and their order stay intact.

For persistence I override onSaveInstanceState. It calls super first and then stores both flags under two private string keys. In onCreate, right after super.onCreate, I read them back with getBoolean and a default of false, but only when savedInstanceState is non-null. On a fresh start both flags stay false. The restore happens before any of the show calls further down in onCreate, so by the time showFirstAlert runs the flags already reflect the previous instance. The keys are used only within this activity's own saved state, so no stored format that a server or other code depends on is involved.

Two examples. On a fresh start today the toasts are first, first, second. With the flags, showFirstAlert reaches showFirstToast while firstShown is false, so it shows the first text and sets the flag. showFirstMessage then reaches showFirstToast with firstShown true and returns. showSecondAlert shows the second text. The result is first, second. After a rotation today the same first, first, second appears again. With the change, the bundle holds true for both keys, onCreate restores them, and all three calls return without posting anything. If the activity is saved after the first toast but before the second, which cannot happen inside a single onCreate but could if other code drives these methods, only the second text is still shown afterwards.

Callers will notice one thing. showFirstToast and showSecondToast, and every method that forwards to them, now have an effect only on their first request for each activity instance and its recreations. A caller that relied on repeating a toast by calling one of these methods again would now get nothing. Nothing else in the program is known to call them, and repeats are exactly what the task wants to stop. The text, duration and context of each toast stay as they are.

Several comments become false and need updating. The header says the first text "is requested twice" and the second "once". It should now describe the at-most-once behaviour and the survival across recreation. The doc on showFirstNotice should mention that only the first request shows the text. The doc on showSecondToast says it "runs once per showSecondAlert call", which no longer holds. The order comment in onCreate must read first, then second, and explain why showFirstMessage shows nothing.

A test should start the activity and check that exactly two toasts are posted, first text then second. It should then recreate the activity and check that no further toasts appear. It should also call showFirstMessage and showSecondAlert again on the live instance and check that both are no-ops.

@@ -2,8 +2,9 @@
  * Shows a two-message screen: onCreate assigns fifteen fields of a local TwoMessageConfig,
  * inflates its layout and requests toasts through forwarding chains. The first toast text is
  * reached by two separate routes, showFirstAlert via showFirstNotice and showFirstMessage
- * directly, so it is requested twice. The second text is requested once, through showSecondAlert
- * and showSecondMessage.
+ * directly, and the second through showSecondAlert and showSecondMessage. Each text is shown
+ * at most once per screen: later requests are ignored, and the shown state survives the
+ * activity being recreated, for example on rotation.
  */
 package com.example.app.cor;
 
@@ -17,7 +18,17 @@
 
 public class TwoMessageActivity extends Activity {
 
+    private static final String STATE_FIRST_SHOWN = "two_message_first_shown";
+    private static final String STATE_SECOND_SHOWN = "two_message_second_shown";
+
+    private boolean firstShown;
+    private boolean secondShown;
+
     public final void showFirstToast() {
+        if (firstShown) {
+            return;
+        }
+        firstShown = true;
         Toast.makeText(this, "ozcazsLLjUURw3KUErU11Ln5H8QnC0v5aMdV9Q0Us", Toast.LENGTH_SHORT).show();
     }
 
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Has the same effect as showFirstMessage; both end in showFirstToast.
+     * Has the same effect as showFirstMessage; both end in showFirstToast, which shows the
+     * first text only on the first request.
      */
     public final void showFirstNotice() {
         showFirstToast();
@@ -41,10 +53,14 @@
     }
 
     /**
-     * Within this class it is reached only from showSecondMessage, so it runs once per
-     * showSecondAlert call.
+     * Within this class it is reached only from showSecondMessage. Like showFirstToast it
+     * shows its text only on the first request; later showSecondAlert calls do nothing.
      */
     public final void showSecondToast() {
+        if (secondShown) {
+            return;
+        }
+        secondShown = true;
         Toast.makeText(this, "JZSTDwoav3aKFbV01gItVmLyeVrxV2BAtSldCY5sm9y1DLSjvLcHrjjSI4", Toast.LENGTH_SHORT).show();
     }
 
@@ -55,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstShown = savedInstanceState.getBoolean(STATE_FIRST_SHOWN, false);
+            secondShown = savedInstanceState.getBoolean(STATE_SECOND_SHOWN, false);
+        }
 
         TwoMessageConfig config = new TwoMessageConfig();
         config.mu = "zTrnkAzdAWgjglGzVwhMaUulD8RxlERYZTauLhtc";
@@ -74,10 +94,18 @@
         config.omicron = "OvUVkCM1eYosnpVAaRJuJgzLaH6saSgSVOa64xibh4YxlJ9WCQmU49UIZLiw5FYt5sMCy3ApwPeBBUHbQjnMBQbN";
 
         setContentView(R.layout.app_layout_two_message);
-        // Resulting toast order: first, first, second, each a short-duration toast on this
-        // activity.
+        // Resulting toast order on a fresh start: first, then second, each a short-duration
+        // toast on this activity. showFirstMessage finds the first text already shown, and a
+        // recreated activity restores both flags, so it shows nothing again.
         showFirstAlert();
         showFirstMessage();
         showSecondAlert();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOWN, firstShown);
+        outState.putBoolean(STATE_SECOND_SHOWN, secondShown);
+    }
 }
